The query helper fills each ${...} placeholder through a regex replacement, so the values it inserts are not taken literally. A like pattern, plan pattern, schema name or module name containing a '$' or a '\' is read as a group reference or an escape. It then either fails outright or lands in the SQL with characters silently dropped. The existing comment documents this as a known quirk.

Every value should appear in the finished query exactly as the caller passed it. This should not change which placeholders are filled, in what order, or how the divisor and units are applied.

Today the helper compiles a Pattern for the escaped placeholder "\\$\\{columnToSum\\}" and calls replaceFirst on a Matcher to give the first occurrence the divisor. It then calls replaceAll with the same regex for the rest. After that it chains a series of String.replaceAll calls, one per placeholder, each with a hand-escaped regex on the left. On the right is the caller's value, passed straight in as the replacement string. Java parses that replacement string: '$' starts a group reference and '\' escapes the next character. A comment in the method admits as much. The regex machinery is used only to find a fixed piece of text, and it is the reason values are not literal.

Two concrete values show the difference. With likePattern "A$1%", the current replaceAll looks for group 1 in a pattern that has no groups, so it throws IndexOutOfBoundsException and no query is built. With planPattern "a\_b", the backslash escapes the underscore and the script gets "a_b", which is a different LIKE pattern than the one asked for. Under the new lines both go in unchanged, as "A$1%" and "a\_b". Values without those characters, such as a schema name "SCOTT" or the snapshot numbers, come out the same as before.

The clearer idiom is plain literal substitution. The placeholders are fixed strings, so I write them unescaped and hand them to String.replace. That method matches its target literally and inserts its replacement literally. One alternative is to keep replaceAll and wrap every value in Matcher.quoteReplacement, and every placeholder in Pattern.quote. That keeps the awkward regex layer and only adds more noise to it. For the single first-occurrence case I use indexOf with two substrings instead of a Matcher. That lets the Pattern, the Matcher and both java.util.regex imports go.

One behaviour needs care. String.replaceAll with a null replacement only fails if the regex actually matches. String.replace calls toString on its replacement up front, so it fails on null even when the placeholder is absent. DBMSInstrumentationQuery calls this helper with a long list of arguments. Some of them, such as planPattern or planOptionsPattern, are probably passed as null for scripts that do not use them, though that still has to be checked. To keep those calls working, I route every substitution through a small private helper. It builds "${name}" from the name, and it only calls replace when the text contains that placeholder. That also collapses the repeated escaped literals into one readable line per placeholder.

The columnToSum handling keeps its meaning. If the placeholder occurs, the first occurrence becomes columnToSum plus "/divisor" when divisor is not 1. Any later ones get the bare column. A script without the placeholder is left alone, as replaceFirst left it. A null columnToSum in the first slot still becomes the text "null", because the concatenation is unchanged. The units suffix on sumColumnName is untouched. The order of substitutions also stays the same. So a value that itself contains a later placeholder, such as "${maxRows}" inside sumColumnName, is expanded, whereas now replaceAll reads it as a named group reference and throws.

The comment about '$' and '\' becomes false. I rewrite it to say that values are inserted literally, and why the null check sits in the helper. The example comment about "ELAPSED/1000" and "TIME(s)" remains true. The public signature of getQuery is unchanged, so the caller compiles and gets the same query for every value that worked before.

A test should pin down a few cases. It should check that a likePattern containing "$1" and a planPattern containing a backslash appear verbatim. It should check that a template with ${columnToSum} twice gets "ELAPSED/1000" first and "ELAPSED" second when the divisor is 1000, and that it gets "ELAPSED" in both places when the divisor is 1. Finally, it should check that a template lacking ${planPattern} accepts a null planPattern without throwing.

@@ -8,9 +8,6 @@
 package com.elnovio.pl.system.database.dbmsinstrumentation;
 
 import com.elnovio.pl.system.server.InitTab;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class OracleInstrumentationQueryHelper
 {
@@ -27,35 +24,45 @@
     String schemaName,
     String planOptionsPattern)
   {
-    String columnToSumRegexp = "\\$\\{columnToSum\\}";
+    String columnToSumPlaceholder = "${columnToSum}";
     String scriptContents = script;
 
     String moduleName = InitTab.getInstance().getProduct().getProductName();
-    Pattern p = Pattern.compile(columnToSumRegexp);
-    Matcher m = p.matcher(scriptContents);
 
     // A divisor of 1 leaves the column as is. For example, columnToSum "ELAPSED", divisor 1000 and
     // units "s" make the first placeholder "ELAPSED/1000" and turn a sumColumnName of "TIME" into
     // "TIME(s)".
     boolean withDivisor = divisor != 1;
-    scriptContents = m.replaceFirst(columnToSum + (withDivisor ? "/" + Integer.toString(divisor) : ""));
-    scriptContents = scriptContents.replaceAll(columnToSumRegexp, columnToSum); // replace any remaining
+    int firstColumnToSum = scriptContents.indexOf(columnToSumPlaceholder);
+    if (firstColumnToSum >= 0)
+    {
+      scriptContents = scriptContents.substring(0, firstColumnToSum)
+        + columnToSum + (withDivisor ? "/" + Integer.toString(divisor) : "")
+        + scriptContents.substring(firstColumnToSum + columnToSumPlaceholder.length());
+    }
+    scriptContents = fillPlaceholder(scriptContents, "columnToSum", columnToSum); // replace any remaining
     if (withDivisor)
     {
       sumColumnName = sumColumnName + "(" + units + ")";
     }
-    // Each value goes through String.replaceAll as the replacement text, so a '$' or '\' inside a
-    // value is read as a group reference or escape rather than as a literal character.
-    scriptContents = scriptContents.replaceAll("\\$\\{beginSnap\\}", Integer.toString(context.getBeginSnapID()));
-    scriptContents = scriptContents.replaceAll("\\$\\{endSnap\\}", Integer.toString(context.getEndSnapID()));
-    scriptContents = scriptContents.replaceAll("\\$\\{sumColumnName\\}", sumColumnName);
-    scriptContents = scriptContents.replaceAll("\\$\\{maxRows\\}", Integer.toString(maxRows));
-    scriptContents = scriptContents.replaceAll("\\$\\{likePattern\\}", likePattern);
-    scriptContents = scriptContents.replaceAll("\\$\\{planPattern\\}", planPattern);
-    scriptContents = scriptContents.replaceAll("\\$\\{planOptionsPattern\\}", planOptionsPattern);
-    scriptContents = scriptContents.replaceAll("\\$\\{moduleName\\}", moduleName);
-    scriptContents = scriptContents.replaceAll("\\$\\{schemaName\\}", schemaName);
+    // Each value is inserted literally, so a '$' or '\' inside a value ends up in the query as is.
+    scriptContents = fillPlaceholder(scriptContents, "beginSnap", Integer.toString(context.getBeginSnapID()));
+    scriptContents = fillPlaceholder(scriptContents, "endSnap", Integer.toString(context.getEndSnapID()));
+    scriptContents = fillPlaceholder(scriptContents, "sumColumnName", sumColumnName);
+    scriptContents = fillPlaceholder(scriptContents, "maxRows", Integer.toString(maxRows));
+    scriptContents = fillPlaceholder(scriptContents, "likePattern", likePattern);
+    scriptContents = fillPlaceholder(scriptContents, "planPattern", planPattern);
+    scriptContents = fillPlaceholder(scriptContents, "planOptionsPattern", planOptionsPattern);
+    scriptContents = fillPlaceholder(scriptContents, "moduleName", moduleName);
+    scriptContents = fillPlaceholder(scriptContents, "schemaName", schemaName);
 
     return scriptContents;
   }
+
+  private static String fillPlaceholder(String text, String name, String value)
+  {
+    String placeholder = "${" + name + "}";
+    // Checked first so that a null value is still accepted when the script has no such placeholder.
+    return text.contains(placeholder) ? text.replace(placeholder, value) : text;
+  }
 }
